When the front image on the finalize screen is a stored one, removing it opens a confirmation dialog, and the answer comes only after the click has been handled. The screen that set up the remove control has no way to learn what the user chose, so it cannot refresh anything that depends on the image. Let a screen optionally be told whether the stored image was removed or kept, once the slot is in its final state. Images dropped at once without a question need no report. Screens that don't ask for this must keep working exactly as now.

The remove control has two kinds of outcome. Without a stored original, the first entry of activity.visitingCards is dropped at once, so everything is settled by the time the click handler returns. With a stored original, the handler only calls dialogBuilder.show(), and the real work waits in the ButtonListener callbacks. Those callbacks are anonymous classes, and nothing in them reports outward. That is the gap: the screen can hand over the control, but the answer never comes back to it.

Take a user who taps remove on a stored image and answers "Yes". Today onPositive sets imageModel.frontUri to null, draws R.drawable.icon_gallery with CENTER_INSIDE, sets imageContainer to View.GONE and stops there. If the answer is "No", onNegative holds only a comment and does nothing at all. In both cases a screen wanting to react would have to watch the picker state or the container's visibility, and for "No" there is no change to watch.

I want a small listener with two methods, one for removed and one for kept, held in a field that may be null. A single Runnable for success would be shorter, but then a decline still looks the same as an unanswered dialog. Calling a fixed method on the activity directly would tie this class to a particular reaction, and that method would have to be added elsewhere. A listener passed in at construction fits how the class already receives activity, imageModel and imageContainer, and it leaves the reaction to the screen.

The immediate removals stay out of it on purpose. They ask nothing and are finished when onClick returns, so no pending answer needs to travel back. I would rather name the listener and its methods after the stored image, and say in the comment that local removal is not reported, than let someone assume that every cleared slot triggers it. If a screen later needs both, that is a separate decision about a wider contract.

Compatibility is simple. FinalizeOrderActivity builds this listener with three arguments: itself, the picker state and the label. I keep that constructor and let it delegate to a four-argument one with null, so that call compiles as it stands and gets what it gets today. Each report sits behind a null check, so with no listener both answers run the same statements as before. The dialog wording, buttons and order of work stay untouched.

Order matters on the positive side. The report has to come last, after imageContainer is set to View.GONE, so a screen reading imageModel.frontUri inside the callback finds null and sees the container already hidden. For the same "Yes" tap, the new code therefore ends with onStoredImageRemoved; for the "No" tap it calls onStoredImageKept and changes no field or view itself. The dialog is built in two places, one for editing a session and one for working outside a session, and both need the same two reports, otherwise the feature would work in only one of them.

One thing still has to be checked: whether AlertBuilder lets the dialog be dismissed without either button, for example with the back key, and whether it then calls onNegative. I can't promise a report for that case, so the comments speak of the user answering rather than of the dialog closing. The header comment also needs care, because it says that a removing path ends with hiding the container, which stops being quite true once a report can follow.

A test should pin down both dialogs with a recording listener. Invoking onPositive should give exactly one removed report, with frontUri already null and the container already GONE when it arrives; invoking onNegative should give exactly one kept report with the slot unchanged. A click that drops the image at once should give none. The three-argument constructor deserves a case as well: both answers must complete without a NullPointerException and leave the slot as they do now.

@@ -4,8 +4,8 @@
  * stored original exists, the user must confirm in a dialog; a confirmed delete removes the stored
  * image and blanks the activity's front path, its original and the session store's front card.
  * Otherwise the first entry of activity.visitingCards is dropped at once. Every path that removes
- * the image ends by putting the placeholder back in the front picker and hiding the container
- * view.
+ * the image puts the placeholder back in the front picker and hides the container view. Where the
+ * dialog was used, an optional StoredImageListener is told last which answer the user gave.
  */
 package com.evravan.jewelflowpro.feature_order;
 
@@ -27,13 +27,35 @@
     public final FinalizeOrderActivity activity;
     public final ImagePickerState imageModel;
     public final TextView imageContainer;
+    // Null when the screen does not need to hear the answer.
+    public final StoredImageListener storedImageListener;
+
+    /**
+     * Hears how the user answered the confirmation for a stored front image. An image that is
+     * dropped without a question is gone when onClick returns and is not reported here.
+     */
+    public interface StoredImageListener {
+        /** The user confirmed; the slot already shows the placeholder. */
+        void onStoredImageRemoved();
+
+        /** The user declined; the slot is unchanged. */
+        void onStoredImageKept();
+    }
 
     public RemoveFirstImageClickListener(FinalizeOrderActivity activity,
                                          ImagePickerState imageModel,
                                          TextView imageContainer) {
+        this(activity, imageModel, imageContainer, null);
+    }
+
+    public RemoveFirstImageClickListener(FinalizeOrderActivity activity,
+                                         ImagePickerState imageModel,
+                                         TextView imageContainer,
+                                         StoredImageListener storedImageListener) {
         this.activity = activity;
         this.imageModel = imageModel;
         this.imageContainer = imageContainer;
+        this.storedImageListener = storedImageListener;
     }
 
     @Override
@@ -79,12 +101,17 @@
                             imageModel.frontImage.setImageResource(R.drawable.icon_gallery);
                             imageModel.frontImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                             imageContainer.setVisibility(View.GONE);
+                            if (storedImageListener != null) {
+                                storedImageListener.onStoredImageRemoved();
+                            }
                         }
 
                         // Declining leaves every field and view as it was.
                         @Override
                         public void onNegative() {
-                            // Do nothing
+                            if (storedImageListener != null) {
+                                storedImageListener.onStoredImageKept();
+                            }
                         }
                     };
                     dialogBuilder.show();
@@ -137,11 +164,16 @@
                         imageModel.frontImage.setImageResource(R.drawable.icon_gallery);
                         imageModel.frontImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         imageContainer.setVisibility(View.GONE);
+                        if (storedImageListener != null) {
+                            storedImageListener.onStoredImageRemoved();
+                        }
                     }
 
                     @Override
                     public void onNegative() {
-                        // Do nothing
+                        if (storedImageListener != null) {
+                            storedImageListener.onStoredImageKept();
+                        }
                     }
                 };
                 dialogBuilder.show();
